The project list can be opened with a ready-made filter, but a filter can only list and remove its properties relative to the default one. The user's own choices therefore cannot be told apart from the preset, and removing a status, price or deadline always falls back to the default rather than to the preset.

Let a filter be described relative to any starting filter, let single properties return to their state there, and let callers detect any difference and go back completely, keeping the sort order. Existing calls must give the same results as today.

Today the class has two notions of what a filter is compared with. applyCount() takes any other ProjectFilter, while properties() and removeProperty() are tied to the default state: the first compares with ProjectStatus.ANY, StringRange.EMPTY and Deadline.Later, and the second writes those same constants back. The header comment states this pairing and says that the values are the ones DEFAULT uses. For a list that starts from DEFAULT that is enough.

It is not enough when the starting point is something else. launchProjectList() in the router takes a ProjectFilter, so a list can start from a filter that already has values. Take a starting filter with flatTypeIds {3} and a current filter with {3, 5}, all else equal to DEFAULT. properties() gives two entries, 3 and 5, although only 5 is new. If the starting filter also has its own deadline and the user picks another, removeProperty() sets Deadline.Later, which is neither the user's choice nor the starting one.

The cause is that the base is written into the code as constants, so I make it a parameter. propertiesAgainst(base) lists what this filter has beyond base, and restoreProperty(property, base) gives the affected field its state in base. For the example, propertiesAgainst() returns only the entry for 5, and restoring that entry gives {3} again. The deadline goes back to the deadline of the starting filter.

properties() and removeProperty() stay as they are for callers and simply delegate with DEFAULT. Its two sets are empty, so subtracting them keeps every id and room count in the same iteration order, and the other three fields compare with the same constants as before. I use new names instead of overloads or default arguments, because a second function with the same name can make a bare function reference ambiguous, and a changed signature can affect references too. It also leaves one implementation of listing and one of removal, so the pair cannot drift apart between the default case and the general one.

Sets need some care in restoreProperty(). Plain subtraction is right for an entry that came from propertiesAgainst() with the same base, because base lacks that member. A caller can still pass a property whose id is in base, and then subtracting it would move the filter away from base. The private helper restored() therefore keeps or puts back the member when base has it, and drops it otherwise. With DEFAULT the second branch always applies, so removeProperty() of 3 on {3, 5} still gives {5}. A property type that the when does not know still returns an unchanged copy.

The list cannot express everything. An id that only base has is not an entry that can be removed, and priceKind has never appeared among the properties. With {5} against {3}, the list holds just 5, and restoring it gives an empty set, not {3}. applyCount() does not fill that gap, since its comment says that {} against {3} adds 0. I do not want to change that count, because a caller may well display it. Instead, differsFrom(base) answers the question in both directions, and resetTo(base) goes back completely. In the example, resetTo() gives {3}.

Both of these leave sortKey alone. applyCount() never compares it and properties() never lists it, so ordering is already treated as separate from filtering. resetTo() copies base with the current sortKey, and differsFrom() compares this filter with that result, which means the two cannot disagree about which fields matter. Because the comparison uses data class equality, a field that joins the constructor later is covered without further work. A filter that differs from base only in sortKey reports no difference.

One consequence is visible to new callers. If base has a specific status and the current filter has ProjectStatus.ANY, propertiesAgainst() returns a ProjectStatusProperty holding ANY, and likewise a PriceProperty can hold StringRange.EMPTY and a DeadlineProperty can hold Deadline.Later. properties() never produces those, so code that turns properties into labels probably has no text for them, and this has to be checked before a screen adopts the new listing. I keep the entries, because widening the status is a real change that the user can undo.

Tests should pin down that a filter lists nothing against itself, that {3, 5} against {3} lists only 5, and that restoring 5 yields {3}. They should also cover restoring 3 on {5} with base {3}, which gives {5, 3}, and the {} against {3} case, where applyCount() stays 0 while differsFrom() is true. A filter with every listed kind of property should give the same properties() order as today, and resetTo() should keep the sortKey of the receiver.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable filter for project lists, with helpers that compare it with another
- * filter, expand it into removable properties and drop one property. properties() and
- * removeProperty() are paired: each listed property is removed by resetting its field to the value
- * DEFAULT uses, so properties() of DEFAULT is empty.
+ * filter, expand it into removable properties and drop one property. Listing and removing are
+ * paired and work against a base filter: each listed property is removed by giving its field the
+ * state it has in the base, so a filter lists nothing against itself. properties() and
+ * removeProperty() use DEFAULT as the base.
  */
 package ru.ds24.developer_projects.domain.entities.filter
 
@@ -27,7 +28,7 @@
     /**
      * Counts each set by the receiver's size when the sets differ, and each other field as 1;
      * sortKey is never compared. E.g. flatTypeIds {3,5} against {} plus a different deadline gives
-     * 2 + 1 = 3, while {} against {3} adds 0.
+     * 2 + 1 = 3, while {} against {3} adds 0; differsFrom() does report that case.
      */
     fun applyCount(other: ProjectFilter): Int {
         fun <T> Set<T>.differentPropertyCount(other: Set<T>): Int = if (this != other) size else 0
@@ -43,34 +44,59 @@
     }
 
     /**
-     * Adds one entry per flat type id and per room count, then one each for status, price and
-     * deadline only when they differ from their defaults; priceKind and sortKey never appear.
+     * Lists what this filter sets beyond DEFAULT, see [propertiesAgainst].
      */
-    fun properties(): List<FilterProperty> {
+    fun properties(): List<FilterProperty> = propertiesAgainst(DEFAULT)
+
+    /**
+     * Adds one entry per flat type id and per room count that [base] lacks, then one each for
+     * status, price and deadline only when they differ from [base]; priceKind and sortKey never
+     * appear. What only [base] has is not listed: {5} against {3} gives just 5.
+     */
+    fun propertiesAgainst(base: ProjectFilter): List<FilterProperty> {
         val result = mutableListOf<FilterProperty>()
 
-        flatTypeIds.forEach { flatTypeId -> result += FilterProperty.FlatTypeProperty(flatTypeId) }
-        roomsCount.forEach { room -> result += FilterProperty.RoomCountProperty(room) }
-        if (projectStatus != ProjectStatus.ANY) result += FilterProperty.ProjectStatusProperty(projectStatus)
-        if (priceRange != StringRange.EMPTY) result += FilterProperty.PriceProperty(priceRange)
-        if (deadline != Deadline.Later) result += FilterProperty.DeadlineProperty(deadline)
+        (flatTypeIds - base.flatTypeIds).forEach { flatTypeId -> result += FilterProperty.FlatTypeProperty(flatTypeId) }
+        (roomsCount - base.roomsCount).forEach { room -> result += FilterProperty.RoomCountProperty(room) }
+        if (projectStatus != base.projectStatus) result += FilterProperty.ProjectStatusProperty(projectStatus)
+        if (priceRange != base.priceRange) result += FilterProperty.PriceProperty(priceRange)
+        if (deadline != base.deadline) result += FilterProperty.DeadlineProperty(deadline)
 
         return result
     }
 
     /**
-     * Any other property type returns an unchanged copy.
+     * Resets [property] to its state in DEFAULT, see [restoreProperty].
      */
-    fun removeProperty(property: FilterProperty): ProjectFilter {
+    fun removeProperty(property: FilterProperty): ProjectFilter = restoreProperty(property, DEFAULT)
+
+    /**
+     * Gives the field behind [property] its state in [base]; a flat type id or room count is kept
+     * or put back if [base] has it, else dropped. Any other property type returns an unchanged copy.
+     */
+    fun restoreProperty(property: FilterProperty, base: ProjectFilter): ProjectFilter {
         return when (property) {
-            is FilterProperty.FlatTypeProperty -> copy(flatTypeIds = flatTypeIds - property.flatTypeId)
-            is FilterProperty.RoomCountProperty -> copy(roomsCount = roomsCount - property.roomCount)
-            is FilterProperty.ProjectStatusProperty -> copy(projectStatus = ProjectStatus.ANY)
-            is FilterProperty.PriceProperty -> copy(priceRange = StringRange.EMPTY)
-            is FilterProperty.DeadlineProperty -> copy(deadline = Deadline.Later)
+            is FilterProperty.FlatTypeProperty -> copy(flatTypeIds = flatTypeIds.restored(property.flatTypeId, base.flatTypeIds))
+            is FilterProperty.RoomCountProperty -> copy(roomsCount = roomsCount.restored(property.roomCount, base.roomsCount))
+            is FilterProperty.ProjectStatusProperty -> copy(projectStatus = base.projectStatus)
+            is FilterProperty.PriceProperty -> copy(priceRange = base.priceRange)
+            is FilterProperty.DeadlineProperty -> copy(deadline = base.deadline)
             else -> copy()
         }
     }
+
+    /**
+     * Tells whether any field except sortKey differs from [base], in either direction.
+     */
+    fun differsFrom(base: ProjectFilter): Boolean = this != resetTo(base)
+
+    /**
+     * Takes every field from [base] except sortKey, which keeps its current value.
+     */
+    fun resetTo(base: ProjectFilter): ProjectFilter = base.copy(sortKey = sortKey)
+
+    private fun <T> Set<T>.restored(member: T, base: Set<T>): Set<T> =
+        if (member in base) this + member else this - member
 
     companion object {
         val DEFAULT: ProjectFilter = ProjectFilter(
